The store tests only check that a written value can be read back. A rename that keeps the old name, a failed update that still writes a row, or a scene insert that drops or overwrites rows would all pass. The tests should catch these.

In the device name test, the test renames "Garden cam" to "Bob's cam" and then asks `existsByCustomName("Bob's cam")`. That is true both when the row was updated and when a second row was added next to the old one. The unknown-address update is checked only by its return value of false. Nothing confirms that "none" was not written under "00:00:00:00:00:00" anyway. The scene test has the same gap. After `insertScene` it only asks `existsScene`, which would also hold if the new scene replaced one of the seven seeded scenes.

I want to tighten these cases with reads of state the test already controls, not with new store calls. For the rename, `existsByCustomName("Garden cam")` must now be false. For the failed update, `getCustomNameByAddress("00:00:00:00:00:00")` must still return the empty string the test already expects for a missing address. `existsByCustomName("none")` must also be false. Today a store that inserted on a missed update would give "none" for that address and still pass. With the new checks it fails.

For scenes, the test already pins seven seeded scenes before the insert. So `getAllScenes().size()` must be 8 afterwards. I also check that the read-back profile has all five settings in the given order. The test already indexes `get(1)` as playback_rate and `get(2)` as wb, so order is already relied on. I add the first and last values, "3" and "+2", so a dropped or truncated setting is noticed. The "+2" value also shows the sign survives storage and is not parsed away as a number.

I avoid asserting which scene is current after the insert, because nothing here says whether inserting changes it. I also leave the id comparison alone. No existing check is loosened, and only the two test methods change.

@@ -41,7 +41,13 @@
         assertTrue(store.updateCustomName("0C:AE:7D:12:43:01", "Bob's cam"));
         assertEquals("Bob's cam", store.getCustomNameByAddress("0C:AE:7D:12:43:01"));
         assertTrue(store.existsByCustomName("Bob's cam"));
+        // The rename replaces the stored name rather than adding a second row beside it.
+        assertFalse(store.existsByCustomName("Garden cam"));
         assertFalse(store.updateCustomName("00:00:00:00:00:00", "none"));
+        // A failed update writes nothing: the unknown address still reads back empty and the name it
+        // was given is not stored anywhere.
+        assertEquals("", store.getCustomNameByAddress("00:00:00:00:00:00"));
+        assertFalse(store.existsByCustomName("none"));
     }
 
     @Test
@@ -70,7 +76,13 @@
         assertFalse(store.existsScene(scene));
         store.insertScene(scene);
         assertTrue(store.existsScene(scene));
+        // The new scene joins the seeded ones instead of replacing one of them.
+        assertEquals(8, store.getAllScenes().size());
         DeviceProfile saved = store.getSceneByName("Beach");
+        // All five settings come back, in the order they were given, with their values intact.
+        assertEquals(5, saved.getSettings().size());
+        assertEquals("3", ((ChildSetting) saved.getSettings().get(0)).getValue());
+        assertEquals("+2", ((ChildSetting) saved.getSettings().get(4)).getValue());
         // The profile read back by name carries the same id as the inserted one.
         assertEquals(scene.getId(), saved.getId());
         assertEquals("24", ((ChildSetting) saved.getSettings().get(1)).getValue());
